Credit nodes can only be looked up for one relevance type at a time, so a screen that needs nodes enabled for several types must query repeatedly and intersect the results. Let the type argument also take several types separated by commas, returning only nodes enabled for all of them.

Today queryNodeList hands the whole type string to RelevanceType.getType and, when that resolves, uses the same string as the column of a single equality filter requiring the YES status. A value holding two types is therefore looked up as one name. It presumably matches nothing, so the null check returns an empty list. The limit comes from treating the argument as exactly one column, although setSqlFilters already accepts a list.

I want to keep the existing String signature, because an extra method on this class would not help callers that go through the ICreditNodeService interface. Splitting on commas and adding one filter per type lets the database do the intersection and keeps the sort in the same query. Querying once per type and intersecting in memory would cost more round trips for the same answer. This relies on the filters in the list being combined with AND, which is probably so but should be confirmed against the DAO layer.

Every part has to pass RelevanceType.getType before it becomes a column name, exactly as the single value does now. If any part is unknown, the answer is an empty list and no query runs; silently ignoring the bad part would return more nodes than were asked for. I split with a limit of -1 so that a trailing comma leaves an empty part to be checked too. A null argument still goes to getType as null, so that lookup behaves as it does today. Spaces around a comma are not trimmed.

Take two known types, A and B. For "A" both the present and the new code build one filter, A equals YES. For "A,B" the present code looks up the literal "A,B" and most likely gives an empty list, while the new code filters on A and on B. For "A,nope", with nope unknown, the result is empty. Tests should pin down those three inputs, plus "A," and null, and check that the select is never called when a part is unknown.

@@ -1,7 +1,8 @@
 /*
- * Returns the ordered credit nodes for a relevance type. The type string is first checked through
- * RelevanceType, and an unknown type yields an empty list without a query. A known type also names
- * the column of an equality filter requiring the YES status. Results are sorted by the sort column
+ * Returns the ordered credit nodes for one relevance type, or for all of several types separated by
+ * commas. Each type is first checked through RelevanceType, and any unknown type yields an empty list
+ * without a query. Each known type also names the column of an equality filter requiring the YES
+ * status, and a node has to meet every filter. Results are sorted by the sort column
  * and copied into response DTOs, and the quota-occupation begin-day node is removed.
  */
 package com.brasanor.yundt.cube.center.credit.biz.credit.service.impl;
@@ -19,7 +20,6 @@
 import com.brasanor.yundt.cube.center.credit.dao.eo.credit.CreditNodeEo;
 import com.google.common.collect.Lists;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -43,19 +43,21 @@
      */
     @Override
     public List<CreditNodeRespDto> queryNodeList(String type) {
-        RelevanceType relevanceType = RelevanceType.getType(type);
         CreditNodeEo creditNodeEo = new CreditNodeEo();
         List<CreditNodeRespDto> list = Lists.newArrayList();
-        // 按关联类型过滤
-        if (null != relevanceType) {
+        List<SqlFilter> sqlFilters = Lists.newArrayList();
+        // 按关联类型过滤，多个类型以逗号分隔
+        String[] types = null == type ? new String[]{null} : type.split(",", -1);
+        for (String singleType : types) {
+            // 任一类型无效时返回空列表
+            if (null == RelevanceType.getType(singleType)) {
+                return list;
+            }
             // The raw type string becomes the filtered column name, so only nodes whose column for
             // that type holds the YES status are returned.
-            creditNodeEo.setSqlFilters(Collections.singletonList(SqlFilter.eq(type, YesOrNoStatus.YES_STATUS.getStatus())));
+            sqlFilters.add(SqlFilter.eq(singleType, YesOrNoStatus.YES_STATUS.getStatus()));
         }
-        // 类型无效时返回空列表
-        if (null == relevanceType) {
-            return list;
-        }
+        creditNodeEo.setSqlFilters(sqlFilters);
         creditNodeEo.setOrderBy("sort");
         List<CreditNodeEo> select = creditNodeDas.select(creditNodeEo);
         CubeBeanUtils.copyCollection(list, select, CreditNodeRespDto.class);
